The lead detail screen is covered by one long test that saves a status, works a note, edits the contact and deletes the lead, all on the same lead. If an early step breaks, the later ones never run, so one failure hides whether the rest still works. Please give each kind of change its own independent check, keeping everything verified today. Also cover what goes unchecked: the text of a newly added note, unrelated lead data staying put, a pending phone removed before saving, deletion waiting for confirmation and sparing other leads, and a refused note not being stored.

The test leadDetailChangesReachTheServer carries a whole journey on one lead. It seeds Asha Rao, shows the detail screen, saves the Converted status, adds and then deletes a note, fills the contact editor, and finally deletes the lead. Each of those is a separate promise of the screen, yet they share one body, one lead and one composition.

The cost shows when something near the top breaks. Suppose saving a status stops working: the stored status never becomes LeadStatus.CONVERTED, the "status saved" condition never holds, and the test ends there. The nickname, the alternate phone and the deletion are then never exercised, so the report says nothing about them. With one test per kind of change, the same fault fails only the status test, and the others still give their own answers.

The shared lead also blurs what a failure means. By the time "Save Contact" is clicked, the lead has been through a status change and several note changes, so a contact failure could come from the contact editor or from something left over by an earlier step. Freshly seeded leads remove that doubt, because each test starts from a state it sets itself.

I consider keeping the journey and only adding assertions to it. That is the smaller change, but it makes the main weakness worse, since every extra assertion is one more point at which the later steps can be cut off. Splitting without sharpening would be tidy but would leave the gaps open. Doing both together makes sense, because each new assertion has an obvious home once the steps stand apart.

Splitting repeats the opening steps, so I want one helper for them. showDetail takes the lead's id and an optional back callback, shows LeadDetailScreen and waits for "Save Status", which the present test already treats as the sign that the lead has loaded. The callback defaults to doing nothing, because only the deletion test cares about going back. The refused note test opens the screen with the same two calls, so it uses the helper too and keeps its own phone-sized configuration.

The contact editor needs a second helper, because two tests now fill it. fillContact waits for "Edit Contact", opens the editor, types the nickname and the phone, clicks "Add" and asserts that the matching remove icon exists. That last assertion is in the present test and must survive the move, and placing it in the helper means both contact tests make it. The helper stops short of "Save Contact", since what happens between adding and saving is exactly where the two tests differ.

For the status test I keep the existing condition whole: the stored status is CONVERTED and two nodes read "Converted", the chip and the badge. After that I assert that the lead has no notes and no alternate phones. These are safe expectations for a seeded lead: the present journey ends up with exactly one alternate phone after adding one, so the list starts empty, and the notes are empty again once the added note is deleted. A status save that also wrote a note or an alternate phone onto the lead would now be noticed.

The note part has a real hole. After "Call on Monday" is typed and "Add Note" is clicked, the present lines wait only for an "Edit note" icon. If the server stored an empty string instead, the icon would probably still appear and that step would pass. Comparing the stored notes with listOf("Call on Monday") straight after the wait turns that case into a failure, because the stored list would be listOf(""). The comparison can follow the wait directly, as the icon appears only after the reload that brings the note.

The note test also seeds its lead as INTERESTED and checks that status at the end. Choosing the status explicitly matters: I do not want the assertion to lean on whatever default the seeding uses, and a named value makes the expectation readable. Nothing in the note steps should move a lead to another status, so after adding and deleting the note the value must still be INTERESTED.

In the contact test I add one check between "Add" and "Save Contact": the stored alternate phones are still empty. The present comment says that adding only fills the editor's pending list and that saving is what sends it, but nothing holds the screen to that. The final condition stays as it is, with nickname "Ash" and the phone list equal to listOf("9876512345"), and so does the wait for "Edit Contact" after it.

The remove icon on a pending phone is asserted to exist today but never clicked. The new test adds 9876512345, removes it, checks that the icon is gone and saves. It cannot wait on the phone list, because that list is empty before and after, and such a wait would succeed before the save did anything. So it waits for the nickname to become "Ash", which proves the save arrived, then for "Edit Contact", and only then asserts that the phones are empty. If the removal affected only the icon and the phone were still sent, the list would hold 9876512345 and the test would fail.

Deletion gets two leads, Asha Rao and Ravi Kumar. After "Delete Lead" is clicked I first require the "Delete" button to exist, which lets the confirmation settle, then assert that the lead is still stored and that the screen has not gone back. A deletion sent on the first click could still be on its way at that moment, so this check may not catch every such fault, but it catches one that has already landed. After confirming, the existing wait for wentBack and the assertNull on the lead remain, and a lookup of Ravi Kumar guards against a deletion that takes too much. This is the one place that needs the assertNotNull import.

The refused note test types 2001 characters and today stops once the message about 2000 characters is in view. A screen that showed the message and stored the note anyway would pass. Asserting that the stored notes are empty after the message appears closes that, and it belongs there because by then the refusal has been delivered. The display check itself stays untouched.

What I want pinned down, then, is that every change lands alone and lands only where it should. No existing condition is weakened: the waits for the saved status, the added and deleted note, the saved contact and the return after deletion all stay, each now in the test named after it. The price is a few more screen launches, which I accept in exchange for failures that point at one behaviour. Nothing outside the tests needs to change, since the new cases use only stub calls and screen labels that the present ones already rely on.

@@ -27,6 +27,7 @@
 import `in`.galvivex.app.util.UiResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,27 @@
      * Returns a Boolean rather than asserting, so it can be used inside waitFor conditions.
      */
     private fun hasIcon(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Shows one lead's detail screen. "Save Status" showing is taken as the sign that it has loaded.
+     */
+    private fun showDetail(id: String, onBackClick: () -> Unit = {}) {
+        compose.showScreen(stub) { LeadDetailScreen(id, onBackClick = onBackClick) }
+        compose.waitForText("Save Status")
+    }
+
+    /**
+     * Opens the contact editor and fills it without saving. Add only puts the phone in the
+     * editor's pending list, shown with a remove icon; Save Contact is what sends it.
+     */
+    private fun fillContact(nickname: String, phone: String) {
+        compose.waitForText("Edit Contact")
+        compose.onNodeWithText("Edit Contact").performClick()
+        compose.onNodeWithText("Nickname").performTextInput(nickname)
+        compose.onNodeWithText("Alternate phone").performTextInput(phone)
+        compose.onNodeWithText("Add").performClick()
+        compose.onNodeWithContentDescription("Remove $phone").assertExists()
+    }
 
     // J6: a search and a chip narrow the list; a search with no match offers to clear both.
     @Test fun searchAndChipNarrowTheList() {
@@ -82,26 +104,34 @@
         assertEquals(ids["Asha Rao"], opened)
     }
 
-    // J7: every change made on the detail screen lands on the server; a deleted lead goes back.
-    @Test fun leadDetailChangesReachTheServer() {
+    // J7: a status saved on the detail screen lands on the server and changes nothing else.
+    @Test fun savedStatusReachesTheServer() {
         val id = stub.seedLeads("Asha Rao").getValue("Asha Rao")
         // Reads the lead from the stub afresh on each call, and gives null once it is deleted.
         val lead = { stub.stub.lead(id) }
-        var wentBack = false
-        compose.showScreen(stub) { LeadDetailScreen(id, onBackClick = { wentBack = true }) }
-        // "Save Status" showing is taken as the sign that the lead has loaded.
-        compose.waitForText("Save Status")
+        showDetail(id)
 
         chip("Converted").performClick()
         compose.onNodeWithText("Save Status").performClick()
-        // Each save reloads the lead; the next step waits for the reloaded screen.
+        // The save reloads the lead, and the badge then shows the new status beside the chip.
         compose.waitFor("status saved") {
             lead()?.status == LeadStatus.CONVERTED && compose.onAllNodesWithText("Converted").fetchSemanticsNodes().size == 2 // chip and badge
         }
+        assertEquals(true, lead()?.notes?.isEmpty())
+        assertEquals(true, lead()?.alternatePhones?.isEmpty())
+    }
+
+    // J7: a note is added, reworded and deleted on the server, and the lead keeps its status.
+    @Test fun noteChangesReachTheServer() {
+        val id = stub.seedLeads("Asha Rao", statuses = mapOf("Asha Rao" to LeadStatus.INTERESTED)).getValue("Asha Rao")
+        val lead = { stub.stub.lead(id) }
+        showDetail(id)
+
         compose.onNodeWithText("New note").performTextInput("Call on Monday")
         compose.onNodeWithText("Add Note").performClick()
         // The edit icon appears only after the reload that brings the new note.
         compose.waitFor("note added") { hasIcon("Edit note") }
+        assertEquals(listOf("Call on Monday"), lead()?.notes?.map { it.note })
         compose.onNodeWithContentDescription("Edit note").performClick()
         // After the icon is clicked, "Edit note" finds the edit field by its label text, not the
         // icon's content description.
@@ -111,32 +141,65 @@
         compose.onNodeWithContentDescription("Delete note").performClick()
         compose.waitFor("note deleted") { lead()?.notes?.isEmpty() == true && !hasIcon("Delete note") }
 
-        // Waits for the reloaded screen after the delete before the contact editor is opened.
-        compose.waitForText("Edit Contact")
-        compose.onNodeWithText("Edit Contact").performClick()
-        compose.onNodeWithText("Nickname").performTextInput("Ash")
-        compose.onNodeWithText("Alternate phone").performTextInput("9876512345")
-        // Add only puts the phone in the editor's pending list, shown with a remove icon; Save
-        // Contact is what sends it.
-        compose.onNodeWithText("Add").performClick()
-        compose.onNodeWithContentDescription("Remove 9876512345").assertExists()
+        // None of the note changes moved the lead to another status.
+        assertEquals(LeadStatus.INTERESTED, lead()?.status)
+    }
+
+    // J7: a nickname and an alternate phone land on the server once the contact is saved.
+    @Test fun contactChangesReachTheServer() {
+        val id = stub.seedLeads("Asha Rao").getValue("Asha Rao")
+        val lead = { stub.stub.lead(id) }
+        showDetail(id)
+
+        fillContact("Ash", "9876512345")
+        // The phone is still only pending in the editor.
+        assertEquals(true, lead()?.alternatePhones?.isEmpty())
         compose.onNodeWithText("Save Contact").performClick()
         compose.waitFor("contact saved") { lead()?.nickname == "Ash" && lead()?.alternatePhones == listOf("9876512345") }
 
         compose.waitForText("Edit Contact")
+    }
+
+    // J7: a phone taken off the pending list before saving never reaches the server.
+    @Test fun removedPendingPhoneIsNotSaved() {
+        val id = stub.seedLeads("Asha Rao").getValue("Asha Rao")
+        val lead = { stub.stub.lead(id) }
+        showDetail(id)
+
+        fillContact("Ash", "9876512345")
+        compose.onNodeWithContentDescription("Remove 9876512345").performClick()
+        compose.onNodeWithContentDescription("Remove 9876512345").assertDoesNotExist()
+        compose.onNodeWithText("Save Contact").performClick()
+        // The phones are empty before and after, so the nickname is what shows the save arrived.
+        compose.waitFor("nickname saved") { lead()?.nickname == "Ash" }
+        compose.waitForText("Edit Contact")
+        assertEquals(true, lead()?.alternatePhones?.isEmpty())
+    }
+
+    // J7: a lead is deleted only once confirmed; the screen then goes back and other leads stay.
+    @Test fun confirmedDeleteRemovesOnlyThatLead() {
+        val ids = stub.seedLeads("Asha Rao", "Ravi Kumar")
+        val id = ids.getValue("Asha Rao")
+        val lead = { stub.stub.lead(id) }
+        var wentBack = false
+        showDetail(id, onBackClick = { wentBack = true })
+
         compose.onNodeWithText("Delete Lead").performClick()
         // The first click opens a confirmation; "Delete" confirms it.
+        compose.onNodeWithText("Delete").assertExists()
+        assertNotNull(lead())
+        assertEquals(false, wentBack)
         compose.onNodeWithText("Delete").performClick()
         compose.waitFor("back after delete") { wentBack }
         assertNull(lead())
+        assertNotNull(stub.stub.lead(ids.getValue("Ravi Kumar")))
     }
 
     // J7: on a phone-sized screen a refused note's message is scrolled into view.
     @Config(qualifiers = "w360dp-h640dp")
     @Test fun refusedNoteMessageIsBroughtIntoView() {
         val id = stub.seedLeads("Asha Rao").getValue("Asha Rao")
-        compose.showScreen(stub) { LeadDetailScreen(id, onBackClick = {}) }
-        compose.waitForText("Save Status")
+        showDetail(id)
         // Scrolls the note input into view before typing into it.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Add Note"))
         compose.onNodeWithText("New note").performTextInput("x".repeat(2001))
@@ -145,6 +208,8 @@
         // assertIsDisplayed throws while the message is off screen, and runCatching turns that
         // into false so polling goes on until the screen brings it into view.
         compose.waitFor("message in view") { runCatching { compose.onNodeWithText(message).assertIsDisplayed() }.isSuccess }
+        // The refused note is not stored either.
+        assertEquals(true, stub.stub.lead(id)?.notes?.isEmpty())
     }
 
     // J10: a form's leads list holds only that form's leads, under the form's name.
